Each branch of the playlist tab's startup assembles its fragment's arguments by hand. The fling, track and album cases all repeat the same "resume" and "title" entries, differing only in the resume value. Adding a shared argument, or renaming one, means touching every branch and risks the branches drifting apart. The common arguments should be built in one place, with every fragment getting exactly the arguments it gets today.

In onCreate the activity reads the title extra into the title field and then picks a fragment. In three of the four branches it creates a fresh Bundle and puts two identical entries into it: the boolean "resume" and the string "title". The fling branch uses resume true and hands the bundle either to setArguments or, when that throws IllegalStateException, to the parent's notifyPlayerFragment. The track and album branches use resume false and then add their own parcelable, and the album branch also adds "playAll". These common entries are the contract every fragment in this tab reads, yet the code repeats it three times with slightly different indentation, so it is easy to update one branch and forget another.

I want one private helper on the activity that takes the resume flag, creates the Bundle, puts "resume" and "title" from the field, and returns it. Each branch then starts from that helper and adds only what is specific to it. I considered moving the whole fragment and setArguments step into a shared method as well. The fling branch does not fit that shape, though. It wraps setArguments in a try/catch and reuses the same bundle for notifyPlayerFragment. The final fallback also deliberately gives its AlbumFragment no arguments at all. Factoring out only the bundle keeps those differences visible where they belong. I keep the local Parcelable variables and their import as they are, so the branch-specific lines change as little as possible.

The helper reads the title field, so it must only be called after onCreate has assigned it. All three calls sit below that assignment. If the intent carries no title, the field is null and the bundle holds a null "title", which is exactly what putString(title) does today. The key order inside a Bundle is irrelevant, so putting the specific entries after the common ones changes nothing a fragment can observe. The fallback branch stays untouched and still produces an AlbumFragment without arguments, as the header comment describes. addPlayer and the intent extras MainActivity sends are unaffected. Nothing outside this class needs to change, since the helper is private.

A test should pin down the argument bundles per branch. For a fling intent it should check that resume is true and the title matches. For track and album intents it should check that resume is false, the title matches and the parcelable is present. For album it should also check that "playAll" mirrors the extra and defaults to false. For an intent with none of the extras, the fragment's arguments should be null.

Consider a fling intent with title "Rock". Today the player fragment receives resume true and title "Rock", and afterwards it receives the same two entries, from the same bundle that notifyPlayerFragment would get if setArguments fails. Now consider an album intent with title "Live" and no playAll extra. Before and after, the AlbumFragment gets the album parcelable, resume false, title "Live" and playAll false.

@@ -48,6 +48,17 @@
 
 	String title;
 	
+	/*
+	 * Arguments shared by every fragment this tab starts with: the resume flag and the title
+	 * read from the intent. Callers add their own extras on top.
+	 */
+	private Bundle baseArguments(boolean resume) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("resume", resume);
+		bundle.putString("title", title);
+		return bundle;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,7 @@
         
         if (getIntent().getIntExtra("fling", 0) == 1) {
         	fragment = MainActivity.getInstance().getPlayer();
-        	Bundle bundle = new Bundle();
-        	bundle.putBoolean("resume", true);
-        	bundle.putString("title", title);
+        	Bundle bundle = baseArguments(true);
         	
         	try {
         		fragment.setArguments(bundle);
@@ -74,23 +83,18 @@
         	}
         } else if (getIntent().hasExtra("track")) {
         	fragment = new TrackFragment();
-        	Bundle bundle = new Bundle();
+        	Bundle bundle = baseArguments(false);
         	Parcelable track = getIntent().getParcelableExtra("track");
         	
             bundle.putParcelable("track", track);
-            bundle.putBoolean("resume", false);
-            bundle.putString("title", title);
-            
             fragment.setArguments(bundle);
             
         } else if (getIntent().hasExtra("album")) {
         	fragment = new AlbumFragment();
-        	Bundle bundle = new Bundle();
+        	Bundle bundle = baseArguments(false);
         	Parcelable album = getIntent().getParcelableExtra("album");
         	
         	bundle.putParcelable("album", album);
-            bundle.putBoolean("resume", false);
-            bundle.putString("title", title);
             bundle.putBoolean("playAll", getIntent().getBooleanExtra("playAll",false));
             
             fragment.setArguments(bundle);
